The application tests cover the device id only when the phone-state permission is granted but the platform refuses it. They say nothing about an app that never got the permission while the phone does have a device id. That is the common case on a fresh install, and the app must not fail or leak an id there. Login is only tested for a single user. A second login with another account is not covered, so a stale phone number or user could survive it unnoticed. Both edge cases should be pinned down by tests.

The test class checks three things today. The application starts its services and city lists. `getDeviceId2()` returns an empty string when READ_PHONE_STATE is granted but the shadow telephony manager refuses the phone-state read. `loginUser` stores a minimal user, so `getConfig("user.moble")` gives back its phone number and `getUserInfo().getId()` its id. Each case stops at the first happy or half-happy path, and the neighbouring edge cases are open.

The first gap is the device id when the permission was never granted. The existing test's name says "despite the phone state permission", which suggests `getDeviceId2` probably checks the permission before it asks the telephony manager. Nothing pins down what happens when that check fails. I want the case to be sharp, not trivially true. So the new test denies READ_PHONE_STATE explicitly with `denyPermissions` on the application shadow, and it gives the shadow telephony manager a real device id through `setDeviceId`. If the permission check were skipped, the id "860000000000007" would leak out and the test would fail. With the check in place the expected result is "", the same empty string the existing test expects. I leave `setReadPhoneStatePermission` at its default so that only the missing app permission causes the empty result.

The second gap is a second login. `loginUser` writes the user into the config under keys like "user.moble" and keeps a current user object. A plausible mistake in such code is to keep the first user's values when a new one arrives, for example by writing only fields that were empty before. The new test logs in user 7 and then user 8. It expects "13800000008" under "user.moble" and 8 from `getUserInfo().getId()`. Under correct code the first login gives "13800000007" and id 7, and the second overwrites both. Under the faulty variant the config would still say "13800000007" after the second login, and the test would catch it.

Both login tests need the same minimal user: an id, a user id, a phone number, a token and "0" for `setIswanzheng`, with no name or sex. Repeating five setter calls in each test would bury what differs, which is only the id. So I move the setup into one private static helper that takes the id. It formats the phone number as `String.format("138%08d", id)`, which for 7 gives "13800000007", exactly the value the existing test used. The user id becomes `String.valueOf(id)` and the token becomes "token" + id, matching "7" and "token7" before. The existing login test keeps every assertion and every value. Only the construction moves, so no check gets looser. I considered concatenating "1380000000" with the id, but that breaks the eleven-digit shape for ids from 10 on. The formatted version stays correct if someone later adds such a user.

The helper's comment records why the user is so bare: no name, sex or loan account. That is the point of the existing test's name, and it keeps that meaning visible after the setup has moved. I use only the setters the file already calls on `UserInfo`, and only `getId` on the stored user, so I assume no getter beyond what is already used. `getConfig` is also called exactly as it is already.

The class javadoc currently says only that services, city lists and the user config are set up. Once the class also covers a device id without permission and a replaced login, that summary is incomplete. I extend it by one sentence so it stays true.

No new imports are needed. `Manifest`, `Context`, `TelephonyManager`, `ShadowTelephonyManager`, `shadowOf` and `assertEquals` are all imported already, and `denyPermissions` sits on the same application shadow that already provides `grantPermissions`. Robolectric gives each test a fresh application, so the permission granted in the existing device-id test does not carry into the new one. Denying it explicitly still keeps the intent obvious. Production code is untouched. Callers of `RxApplication` see no difference, and the change only adds coverage for the two edge cases.

@@ -22,6 +22,7 @@
 
 /**
  * The app's Application starts: its services, the city lists and the user config are set up.
+ * The device id stays empty whenever it may not be read, and a new login replaces the old user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxApplicationTest {
@@ -49,16 +50,42 @@
     }
 
     @Test
+    public void deviceIdIsEmptyWithoutThePhoneStatePermission() {
+        RxApplication app = (RxApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // the platform has a device id, but the app was never allowed to read it
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setDeviceId("860000000000007");
+        assertEquals("", app.getDeviceId2());
+    }
+
+    @Test
     public void aUserWithNoNameSexOrLoanAccountIsKeptOnLogin() {
         RxApplication app = (RxApplication) RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setId(7);
-        user.setUserId("7");
-        user.setMoble("13800000007");
-        user.setToken_user("token7");
-        user.setIswanzheng("0");
-        app.loginUser(user);
+        app.loginUser(newUser(7));
         assertEquals("13800000007", app.getConfig("user.moble"));
         assertEquals(7, app.getUserInfo().getId());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        RxApplication app = (RxApplication) RuntimeEnvironment.getApplication();
+        app.loginUser(newUser(7));
+        app.loginUser(newUser(8));
+        assertEquals("13800000008", app.getConfig("user.moble"));
+        assertEquals(8, app.getUserInfo().getId());
+    }
+
+    /**
+     * A user with only an id, a phone number and a token: no name, sex or loan account.
+     */
+    private static UserInfo newUser(int id) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setUserId(String.valueOf(id));
+        user.setMoble(String.format("138%08d", id));
+        user.setToken_user("token" + id);
+        user.setIswanzheng("0");
+        return user;
+    }
 }
